The composer screen forgets which field the user was in. When its view is torn down and built again, for example after another screen has replaced it and the user comes back, nothing puts focus back where it was, so the user has to find the field and tap it again before typing.

Coming back to the same composer should return focus to the view that had it on leaving, also when the fragment has been recreated from saved state in between. A composer opened for the first time should behave as it does now, and the keyboard need not be reopened.

The fragment keeps very little of its own: the injected `delegate` and the `_$_findViewCache` map. When a view exists, `onViewCreated` ends by handing it to the controller through `bindView(view)`, and on the way out `onPause` calls `composerController.pause()` and then `super.onPause()`. None of these lines notes which child view holds focus, so once the hierarchy is destroyed that information goes with it.

The platform covers some neighbouring cases, but not this one. A window saves the id of its focused view when the whole activity is recreated, and views with ids save their own contents. A fragment whose view is destroyed while the activity lives on gets its view contents back, but not its focus. `ComposerFragmentInserter` puts the composer in place with `transaction.replace(android.R.id.content, ...)`, so if another screen replaces the composer in the same way and the transaction goes on the back stack, the composer instance survives while its view does not. That is the gap I want to close.

The fragment is the right owner for this. It outlives the view, and it is the one that receives the saved state bundle. The controller could do it, but it only gets the view and a few lifecycle calls from here, and I would have to widen its interface to pass a bundle through. An int field holding a view id, starting at `View.NO_ID`, is enough. I hold the id and not the view itself, because a view reference would keep the dead hierarchy alive, and the header comment makes a point of the cache being cleared in `onDestroyView`.

The moment of reading matters most. `onDestroyView` looks like the natural place, but some versions of the fragment library remove the view from its container before that callback runs, and removing a focused child clears its focus. By then `findFocus()` could already return null. `onPause` always comes earlier, while the view is still attached, so I read there. I do it as the first statement, ahead of `composerController.pause()`, because the controller might clear focus as part of pausing.

For putting focus back, `onViewCreated` is too early: the saved view state has not yet been applied, and the controller has only just bound its views. `onViewStateRestored` runs after both, so a `requestFocus()` there lands on a hierarchy that is settled. It also means that if `bindView` picks a default field, which it may well do, the user's last position wins on a return. On a first open the field is still `View.NO_ID`, the restore returns at once, and whatever the controller chose stands.

The saved bundle needs its own thought. `onSaveInstanceState` writes the id, and I read it back in `onCreate`, not in `onViewStateRestored`. If the activity is recreated while the composer sits on the back stack, the fragment gets `onCreate` but no view. Were the activity recreated a second time in that state, an id read only during view restore would never have reached the field, and the next save would write `View.NO_ID` over it. Reading in `onCreate` carries it through any number of such rounds. The bundle may also be null when the same instance merely gets a new view, and in that case the field already has the answer.

Saving normally follows pausing, so the field is current by then. A fragment manager can also be asked to save one fragment's state while it is still resumed, and then the field would be out of date. For that reason `onSaveInstanceState` refreshes it first when `isResumed()` is true. When the fragment is not resumed I leave the field alone, since a missing or detached view would have nothing better to say than what `onPause` recorded.

An id is only useful if it leads back to the same view. Focus may sit in a view without an id, or in one of several rows that share an id, and `findViewById` would then return nothing or the first row. So I record the id only when looking it up from the root gives the focused view itself, and otherwise store `View.NO_ID`. Returning the user to the wrong row would be worse than leaving focus to the default.

Take a text field whose id is 2131296400, focused when the user leaves. At present nothing is stored, and on return the new view is bound and focus falls wherever the hierarchy or the controller puts it. With the change, `onPause` stores 2131296400, and `onViewStateRestored` finds the view with that id and requests focus on it. Now take a focused view without an id: `getId()` gives -1, the lookup does not yield that view, the field holds -1, and the restore does nothing, which matches today's result.

Restoring goes through `_$_findCachedViewById`, which looks in the current root view. If the rebuilt hierarchy has no view with that id, the null result is skipped. If the view is there but hidden or disabled, `requestFocus()` simply returns false. I do not call the input method, so the keyboard is left to the window's settings. Nothing is restored on a plain pause and resume, because the view has kept its focus there.

A test should focus a field other than the default one, replace the composer with the transaction on the back stack, pop it, and check that the field with the same id has focus in the new view. A second should recreate the activity twice while the composer is on the back stack before popping, which pins the read in `onCreate`. A third should open a fresh composer and leave one with nothing focused, and check that the controller's own choice of focus is undisturbed in both.

@@ -5,6 +5,8 @@
  * is filled by injection, and each callback checks it first. If injection has not run, the check
  * throws the uninitialized-property exception instead of a NullPointerException. A per-instance
  * id-to-view cache looks views up in the fragment's root view and is cleared in onDestroyView.
+ * The fragment also notes the id of the focused view when it pauses, keeps it in the saved state,
+ * and gives focus back to that view when the view hierarchy is built again.
  */
 package es.zalnetor.gconnect.conversation.composer.ui;
 
@@ -24,10 +26,25 @@
 import javax.inject.Inject;
 
 public final class ComposerFragment extends ConnectFragment {
+    private static final String STATE_FOCUSED_VIEW_ID = "composer_focused_view_id";
+
     @Inject
     private ComposerController delegate;
 
     private HashMap _$_findViewCache;
+
+    // Only the id is kept, so the field does not hold on to a destroyed view hierarchy.
+    private int focusedViewId = View.NO_ID;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (bundle != null) {
+            this.focusedViewId = bundle.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,6 +63,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("delegate");
         }
         composerController.bindView(view);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The controller has bound the view by now, so the user's last position wins over any
+        // default focus.
+        restoreFocusedView();
     }
 
     @Override
@@ -73,6 +98,9 @@
 
     @Override
     public final void onPause() {
+        // Read before the controller pauses and well before the view is removed, since either
+        // can clear the focus.
+        rememberFocusedView();
         ComposerController composerController = this.delegate;
         if (composerController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("delegate");
@@ -81,6 +109,42 @@
         // after super.
         composerController.pause();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // State can be saved without a pause, and then the noted id may be out of date.
+        if (isResumed()) {
+            rememberFocusedView();
+        }
+        bundle.putInt(STATE_FOCUSED_VIEW_ID, this.focusedViewId);
+    }
+
+    private void rememberFocusedView() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        // A view without an id, or one that shares its id with an earlier view, cannot be found
+        // again by id, so it is not noted.
+        if (focused != null && root.findViewById(focused.getId()) == focused) {
+            this.focusedViewId = focused.getId();
+        } else {
+            this.focusedViewId = View.NO_ID;
+        }
+    }
+
+    private void restoreFocusedView() {
+        if (this.focusedViewId == View.NO_ID) {
+            return;
+        }
+        View view = _$_findCachedViewById(this.focusedViewId);
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     public final View _$_findCachedViewById(int i) {
